A pool's shutdown can run while another thread is inside execute. An execute that has just found the executor alive can then hand its task to an executor that is already shutting down. The caller gets a RejectedExecutionException. Shutdown should be properly ordered against execute, remove and contains.

ManagedThreadPool guards its executor field by synchronizing on the instance. The class comment says so, and it names the one exception: shutdown. execute first checks that the executor is null or shut down and builds a new one if so, then calls executor.execute. Because shutdown does not take the monitor, it can call shutdownNow between that check and the hand-off. The executor uses AbortPolicy, so the caller gets a RejectedExecutionException even though it did nothing wrong.

Here is one interleaving. Thread A calls execute on a live pool, sees isShutdown() false and skips rebuilding. Thread B calls shutdown, which calls shutdownNow. Thread A then calls this.executor.execute(command) and gets a RejectedExecutionException. With shutdown synchronized, B has to wait until A leaves execute. A's task is handed to the executor, and B's shutdownNow then drains it if it is still queued or interrupts it if it is already running. If B wins the race instead, A sees the executor shut down and builds a fresh one, which is exactly what the shutdown comment promises. There is also a visibility problem. An unsynchronized read of executor is probably not guaranteed to see the instance that execute just assigned, so shutdown could see null and stop nothing.

forceShutdown already does the right thing. It is the same body under the monitor. I considered making callers switch to it, but shutdown is the obvious name, and a pool method that is unsafe by default is the real defect. So shutdown becomes synchronized. forceShutdown stays as a public method so existing callers keep compiling, but it now simply delegates. The reentrant monitor makes the nested call harmless. Both Javadocs and the class comment must stop describing shutdown as the unsynchronized exception.

The locking does not deadlock. shutdownNow only interrupts threads and does not wait for them. execute never waits on running tasks. So a task that calls shutdown on its own pool only blocks for as long as another thread holds the monitor briefly. A test should run many threads calling execute and shutdown on one pool at the same time and assert that no RejectedExecutionException escapes. It should also check that an execute after shutdown still runs its task on a fresh executor.

@@ -93,8 +93,9 @@
     }
     
     /**
-     * Wraps one lazily built ThreadPoolExecutor. Every public method except shutdown synchronizes
-     * on the instance while it reads or replaces the executor field.
+     * Wraps one lazily built ThreadPoolExecutor. Every public method synchronizes on the instance
+     * while it reads or replaces the executor field, so a shutdown cannot slip in between the
+     * check in execute and the hand-off of the task to the executor.
      */
     public static class ManagedThreadPool
     {
@@ -147,22 +148,20 @@
         
         /**
          * shutdownNow interrupts running tasks and drains queued ones; the next execute then
-         * creates a new executor.
+         * creates a new executor. Holds the pool's monitor, so it cannot interleave with execute,
+         * remove or contains.
          */
-        public void shutdown() {
+        public synchronized void shutdown() {
             if (this.executor != null && (!this.executor.isShutdown() || this.executor.isTerminating())) {
                 this.executor.shutdownNow();
             }
         }
         
         /**
-         * Has the same effect as shutdown, but holds the pool's monitor, so it cannot interleave
-         * with execute, remove or contains.
+         * Kept for existing callers; behaves exactly like shutdown.
          */
         public synchronized void forceShutdown() {
-            if (this.executor != null && (!this.executor.isShutdown() || this.executor.isTerminating())) {
-                this.executor.shutdownNow();
-            }
+            this.shutdown();
         }
     }
 }
